Pausing a music preview is a dead end today: once it is paused, the only way to hear it again is to play it, which goes back to the start of the trimmed section. Please let callers continue a paused track with resume(music), from where it was halted and with the same looping. If that music is not the one currently paused, resume should return false and leave playback alone, so the caller can play it instead. If the trim range has moved away from the paused position in the meantime, start at the new trim start. Existing calls must behave as before.

The preview player has a pause that nothing can undo. It takes the range checker off the handler, pauses the MediaPlayer if it is playing and sets the music's playing mark to false. After that the track is still loaded and the platform player still holds its position, but the class gives no way to use either. The comment at the top describes the only route back to sound: play stops the previous track, prepares the file again, seeks to trimIn and starts.

The music view already calls both pause and play(previewMusic, true), so a user who pauses halfway through a long section probably hears it from the beginning again. That also repeats the preparation of a file that was ready all along. The need is therefore a counterpart to pause that starts the same prepared player again, marks the music as playing and puts the checker back, because without the checker the track would run on past trimOut.

I considered making play itself continue when it is handed the paused music. That would need no new entry point, but it would alter what play means for everyone who calls it now: a caller that pauses and then wants the section from the top would quietly get something else. A separate resume keeps play as it is and lets each screen choose. The cost is that the music view has to adopt it before users notice anything, which is a follow-up outside this class.

The player is a shared instance, so resume should not blindly continue whatever was paused last. It takes the music the caller wants and compares it by reference with the current one. If another track is loaded, or nothing is paused, it returns false and touches nothing, and the caller can fall back to play. A null argument takes the same way out, since a paused state always has a current music behind it.

To know whether something is paused I need a flag, because a player that is not playing could just as well be one that has been reset. I set it only inside the branch where pause really halts a running player. A second pause in a row leaves it set, which is right, and a pause with nothing playing does not set it. Clearing it at the top of stop covers stopping and, through it, release, as well as the stop that comes before each new track. A successful resume clears it too.

The trim range can change while the music is silent. The checker reads trimOut from the music each time it runs, and trimIn each time it loops back, so a moved range is already picked up during playback, and resume should respect it as well. If the halted position now lies before trimIn or at or beyond trimOut, continuing there would play something outside the selection, so it seeks to trimIn first. This also handles the overshoot from polling: a track paused just after passing trimOut begins the section again instead of sounding for one more interval.

That makes the question of whether trimOut has been reached matter in two places, including the rule that a trimOut of 0 or less means no end was set. I would rather not write that rule twice, so it moves with its comment into a small helper used by both the checker and resume. The comparison stays the same, greater than or equal with the positive check in front. The one difference is that the checker now reads the position even when there is no trimOut, which is harmless on a player it has just found playing.

Take a music with trimIn 10000 and trimOut 40000, paused at 25300. At present the way back is play, which seeks to 10000. With resume, 25300 is not below 10000 and not at or above 40000, so no seek happens and sound continues from 25300. If trimOut is moved to 20000 during the pause, 25300 is past the end and resume starts at 10000. With trimOut 0 the end test is never true, so 25300 is kept.

A seek can land slightly before the requested time, so a pause immediately after the start may leave a position a little below trimIn. Resume then seeks to trimIn again, which loses nothing worth keeping. If the platform player throws IllegalStateException, I log it and call stop, so the music does not stay marked as playing while silent, and I return false. The loop setting needs no attention because pause leaves it alone and the checker reads it afterwards.

Tests should pin down that pause followed by resume returns true, does not seek when the position is inside the range, marks the music as playing and still ends at trimOut. They should cover a range moved to either side of the paused position, a trimOut of 0, and false for a different music, for a track still playing, and after stop. The comment at the top should also mention pause and resume, since it sums up the player's life cycle.

@@ -1,8 +1,9 @@
 /*
  * Previews music through one shared MediaPlayer that is created on the first play and then reused.
  * play stops the previous track, prepares the new file, seeks to trimIn and starts; a main-looper
- * Runnable then checks every 100 ms whether trimOut has been reached. stop resets the player for
- * the next play, and only release frees it.
+ * Runnable then checks every 100 ms whether trimOut has been reached. pause keeps the track
+ * prepared, so that resume can continue it from the same position. stop resets the player for the
+ * next play, and only release frees it.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -31,6 +32,10 @@
     private MediaPlayer mMediaPlayer;
     private MusicInfo mCurrentMusic;
     private boolean mLoop;
+    /**
+     * True from a pause that halted a playing track until it is resumed or stopped.
+     */
+    private boolean mPaused;
 
     /**
      * Ends the range at trimOut: loops back to trimIn, or stops.
@@ -41,10 +46,7 @@
             if (mMediaPlayer == null || mCurrentMusic == null || !mMediaPlayer.isPlaying()) {
                 return;
             }
-            long trimOut = mCurrentMusic.getTrimOut();
-            // A trimOut of 0 or less means no end was set, so the track plays to its natural end
-            // and the completion listener takes over.
-            if (trimOut > 0 && mMediaPlayer.getCurrentPosition() >= trimOut) {
+            if (isTrimOutReached(mCurrentMusic, mMediaPlayer.getCurrentPosition())) {
                 if (mLoop) {
                     mMediaPlayer.seekTo((int) mCurrentMusic.getTrimIn());
                 } else {
@@ -114,13 +116,44 @@
         mHandler.removeCallbacks(mRangeChecker);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
         if (mCurrentMusic != null) {
             mCurrentMusic.setPlaying(false);
         }
     }
 
+    /**
+     * Continues the paused music from where it was halted, looping as its play call asked.
+     *
+     * @return false when this music is not the one that is paused, which leaves playback alone, or
+     * when the player fails, which stops it; the caller can then use play instead
+     */
+    public boolean resume(MusicInfo music) {
+        if (!mPaused || music != mCurrentMusic) {
+            return false;
+        }
+        try {
+            // The trim range may have been moved during the pause; a position that is now outside
+            // it starts again at trimIn.
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < music.getTrimIn() || isTrimOutReached(music, position)) {
+                mMediaPlayer.seekTo((int) music.getTrimIn());
+            }
+            mMediaPlayer.start();
+            mPaused = false;
+            music.setPlaying(true);
+            mHandler.postDelayed(mRangeChecker, CHECK_INTERVAL_MS);
+            return true;
+        } catch (IllegalStateException e) {
+            L.error(TAG, "resume " + e);
+            stop();
+            return false;
+        }
+    }
+
     public void stop() {
+        mPaused = false;
         mHandler.removeCallbacks(mRangeChecker);
         if (mMediaPlayer != null) {
             try {
@@ -138,6 +171,15 @@
         }
     }
 
+    /**
+     * A trimOut of 0 or less means no end was set, so it is never reached: the track plays to its
+     * natural end and the completion listener takes over.
+     */
+    private static boolean isTrimOutReached(MusicInfo music, int position) {
+        long trimOut = music.getTrimOut();
+        return trimOut > 0 && position >= trimOut;
+    }
+
     public void release() {
         stop();
         if (mMediaPlayer != null) {
